Selected items always shrink to a fixed 0.76 of their icon scale, so screens that want a subtler or stronger selection effect cannot get one. The binding should let callers choose the selected scale factor, keep 0.76 as the default, and refresh the container when the factor changes.

Today, in executeBindings, the selection branch picks selectedScale as 0.76f when selected is true and 1.0f otherwise. That value is multiplied by the state's icon scale to give containerScale, which is applied to the container whenever the 0x246 mask fires. The 0.76f is a literal inside the pass, so nothing outside the binding can change how much a selected item shrinks.

I want a stored factor that defaults to 0.76f, plus a public setter that stores it and schedules a rebind. The pass then reads that field instead of the literal. I could add a new input bit for the factor, but the masks in the pass are fixed constants. Bits above 0x200 are already used as branch markers, from 0x400 up to 0x80000. Extending every mask for a new bit is easy to get wrong. The factor only matters where selection already matters, so I reuse the selected bit 0x4. It lies inside 0x246, so the container scale is recomputed and rewritten. It also lies inside 0x204, so badge visibility is rewritten with the same selected value, which is harmless. I do not route the factor through setVariable, because it is not a layout variable and has no variable id.

For example, take a selected item with icon scale 1.0. Today it gives 0.76 × 1.0 = 0.76. After setSelectedScale(0.9f) it gives 0.9 × 1.0 = 0.9. An unselected item with icon scale 0.8 gives 1.0 × 0.8 = 0.8 both before and after, whatever the factor. If the factor changes while the item is unselected, the pass still reruns the scale step, but the value stays 1.0 × scale. Label padding depends only on the icon scale and its 0x242 mask excludes 0x4, so the factor does not affect padding.

A test should check three things. Without any call, a selected item still gets 0.76 × iconScale. After setting a factor and executing pending bindings, the container's scaleX and scaleY equal factor × iconScale. Changing the factor alone leaves hasPendingBindings true until the next pass. I add no clamping, so callers may pass values above 1 to enlarge selected items.

@@ -156,6 +156,20 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Factor applied to the container scale while the item is selected; 0.76 unless changed.
+     */
+    private float selectedScaleFactor = 0.76f;
+
+    public void setSelectedScale(float scale) {
+        this.selectedScaleFactor = scale;
+        synchronized (this) {
+            // Reuses the selected bit, whose masks include the container scale step.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -252,9 +266,9 @@
             else {
                 dirtyFlags |= 0x10000L;
             }
-            // selected items are drawn slightly smaller
+            // selected items are drawn at the configured factor, 0.76 by default
             if (selected) {
-                selectedScale = 0.76f;
+                selectedScale = this.selectedScaleFactor;
             }
             else {
                 selectedScale = 1.0f;
